The notification screen spells out the same database lookup for the logged-in server six times: once for the initial list and once in every branch of the level filter. Any change to how notifications are loaded has to be repeated in each place. The lookup should be written once, with the list contents unchanged.

The radio group listener switches on the checked id, and every branch repeats the full chain of AppDatabase.getInstance(getActivity()).cloudNotificationDao() and MySharedPreferences.getLoggedServerUUID(). The branches differ in only two ways. Four of them call selectAllNotificationsByIplaceAndLevel with the literals 1 to 4. The default branch calls selectAllNotificationsByIplace. onCreate seeds the adapter with that same "every notification" query, copied out a sixth time. The real information in the switch is the mapping from radio id to level, and it is buried under the repeated lookup code.

I want one private helper that takes a level and returns the server's notifications. Level 0 means every level and goes to selectAllNotificationsByIplace. Any other value goes to the level query. The switch then only assigns a level, starting from 0 so that unmatched ids keep it, and the listener hands queryNotifications(level) to mAdapter.setData. onCreate calls the same helper with 0. I considered mapping ids to levels in a separate static method as well, but that just moves the switch somewhere else without making it shorter. The two kinds of query are the actual duplication. markAllAsRead uses different DAO calls, so I leave it as it is.

The important edge case is the -1 that clearCheck sends, and the All button. Today both fall into default and load everything. In the new version neither matches a case, so level stays 0, which still loads everything. checkRadioButtonAll depends on that to reload the list on each LiveData emission. I also rewrite the comment above the listener, because it now has to explain level 0. The comment in onCreate about a synchronous query of every notification is still true.

Two examples. With checkedId R.id.warning, the listener currently calls selectAllNotificationsByIplaceAndLevel(uuid, 2); afterwards level is 2 and the helper makes the same call. With checkedId -1, the default branch calls selectAllNotificationsByIplace(uuid) today; afterwards level is 0 and the helper makes that same call. A test should check that each of the four level buttons and the All/clear path load exactly these queries, and that the adapter seeded in onCreate holds every notification.

@@ -69,8 +69,7 @@
         mViewModel = ViewModelProviders.of(this).get(CloudNotificationViewModel.class);
         // The adapter starts with a synchronous query of every notification for the logged-in
         // server, so the list has data before the LiveData first delivers.
-        mAdapter = new CloudNotificationAdapter(getActivity(),
-                AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplace(MySharedPreferences.getLoggedServerUUID()));
+        mAdapter = new CloudNotificationAdapter(getActivity(), queryNotifications(0));
         setHasOptionsMenu(true);
         // LiveData only delivers once the fragment is started, which is after onCreateView has
         // found the radio group the callback uses.
@@ -198,6 +197,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the logged-in server's notifications of the given level, or of every level when the
+     * level is 0.
+     */
+    private List<CloudNotification> queryNotifications(int level) {
+        if (level == 0) {
+            return AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplace(MySharedPreferences.getLoggedServerUUID());
+        }
+        return AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplaceAndLevel(MySharedPreferences.getLoggedServerUUID(), level);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,29 +235,26 @@
         emptyNotificationsImageView = view.findViewById(R.id.empty_notification_image);
 
         filterRadioGroup = view.findViewById(R.id.filter_radio_group);
-        // Each checked id picks a level query, 1 for info up to 4 for fatal. Any other id,
-        // including the -1 sent by clearCheck and the All button, loads every notification for the
-        // server.
+        // Each checked id picks a level, 1 for info up to 4 for fatal. Any other id, including the
+        // -1 sent by clearCheck and the All button, keeps level 0, which loads every notification
+        // for the server.
         filterRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            List<CloudNotification> list;
+            int level = 0;
             switch (checkedId){
                 case R.id.info:
-                    list = AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplaceAndLevel(MySharedPreferences.getLoggedServerUUID(), 1);
+                    level = 1;
                     break;
                 case R.id.warning:
-                    list = AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplaceAndLevel(MySharedPreferences.getLoggedServerUUID(), 2);
+                    level = 2;
                     break;
                 case R.id.error:
-                    list = AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplaceAndLevel(MySharedPreferences.getLoggedServerUUID(), 3);
+                    level = 3;
                     break;
                 case R.id.fatal:
-                    list = AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplaceAndLevel(MySharedPreferences.getLoggedServerUUID(), 4);
+                    level = 4;
                     break;
-                default:
-                    list = AppDatabase.getInstance(getActivity()).cloudNotificationDao().selectAllNotificationsByIplace(MySharedPreferences.getLoggedServerUUID());
-                    break;
-            }
-            mAdapter.setData(list);
+            }
+            mAdapter.setData(queryNotifications(level));
             // Item clicks are wired only here, and each LiveData emission reaches this listener
             // through checkRadioButtonAll.
             mAdapter.setOnItemClickListener((v, position) -> showDetailNotification(mAdapter.getItem(position)));
